Pressing the right-hand pad switches roll and yaw over to phone tilt, but nothing tells the user this has happened apart from a hint that disappears under their thumb. The fragment should give a short haptic cue when tilt control engages, and stop it on release.

Today, pressing stick2 only swaps the handler image to the pressed drawable and hides hintView. Releasing it swaps the image back and shows the hint again. While the pad is held, getRoll and getYaw start following the accelerometer. A user is looking at the aircraft or video, not at the hint, so the moment tilt takes over passes unnoticed. The fragment already fetches a Vibrator in onAttach and declares vibratePattern as {100, 10, 100, 80}, but nothing ever plays it. Only onDetach touches the vibrator, and only to cancel and null it.

The fix is to play that pattern once in the stick2 branch of onStickPressed, using vibrate(vibratePattern, -1) so it does not repeat. The stick2 branch of onStickReleased calls cancel(), so a quick tap does not leave the second pulse buzzing after tilt control has ended. I am tying the cue to the touch callbacks rather than to usesSensor or the getters. Those getters are polled repeatedly and would retrigger the vibration on every read. The press and release callbacks fire once per transition, which is exactly the event I want to mark. stick1 gets no cue, because it is an ordinary axis and its state change carries no meaning.

Edge cases: the fragment can exist without being attached, as the test does with a bare new SensorControlFragment(). In that case vibrator is null, and it is null again after onDetach, so both calls need a null check. That check is the only guard; on devices without a vibrator, vibrate is a no-op. The app probably already declares the VIBRATE permission, since it acquires the service, but that still has to be checked in the manifest. The header comment gets a sentence about the cue. Nothing else changes: throttle, pitch, roll and yaw values, and hint visibility, stay as they are.

For example, with the fragment attached, pressing stick2 now starts a 100 ms wait, a 10 ms pulse, a 100 ms pause and an 80 ms pulse. Before, it produced only an image change and hid the hint. Releasing after 150 ms cuts the pattern before the second pulse. A test should confirm that onStickPressed and onStickReleased on an unattached fragment do not throw. It should also confirm that getRoll still reads 0 when untouched.

@@ -3,7 +3,9 @@
  * from its horizontal axis, while stick2 is fixed in place and acts only as a touch switch. While
  * stick2 is touched, roll and yaw come from the latest accelerometer reading; otherwise both read
  * 0. A listener registered on attach and unregistered on detach turns each reading into values in
- * -1..1. The hint text shows while stick2 is released and hides while it is pressed.
+ * -1..1. The hint text shows while stick2 is released and hides while it is pressed. Pressing
+ * stick2 also plays a short vibration pattern so the user feels tilt control engage; releasing it
+ * stops any vibration still running.
  */
 package com.dalrorio.rc;
 
@@ -61,6 +63,10 @@
 		else if(view.equals(stick2)){
 			stick2.setStickImages(R.drawable.rc_stick_bg_transparent, R.drawable.rc_stick_handler_land_normal);
 			hintView.setVisibility(View.VISIBLE);
+			// Stop any part of the engage pattern that is still playing.
+			if(vibrator != null){
+				vibrator.cancel();
+			}
 		}
 	}
 	
@@ -72,6 +78,10 @@
 		else if(view.equals(stick2)){
 			stick2.setStickImages(R.drawable.rc_stick_bg_transparent, R.drawable.rc_stick_handler_land_pressed);
 			hintView.setVisibility(View.GONE);
+			// Play the pattern once so the user feels that tilt now drives roll and yaw.
+			if(vibrator != null){
+				vibrator.vibrate(vibratePattern, -1);
+			}
 		}
 	}
 
